The sentence drill works out a words-per-minute figure on every keystroke but never shows it, so users only see accuracy and word counts. The figure is also unreliable. It is built from clock fields and drops to zero as soon as the first and latest keystrokes fall in different minutes, so any session longer than a few seconds across a minute mark reads 0. Time spent with the screen in the background would also count against the user. Users should see a live, correct typing speed next to their accuracy, timed only while the drill is on screen.

Today the text watcher captures two sets of clock fields. On the first change it fills millisecondStart, secondStart, minuteStart and hourofdayStart, and mirrors them into the End fields. On every later change it refreshes only the End fields. After updating the accuracy line it calls getWPM(wordCounter) and stores the result in speedCounter. That number probably goes nowhere else. The accuracy view gets only the percentage, so the speed work done on each keystroke has no visible effect.

getWPM itself compares calendar fields rather than instants. It returns 0 whenever hourofdayEnd differs from hourofdayStart or minuteEnd differs from minuteStart. Otherwise it takes secondEnd minus secondStart. Inside a single minute that difference is at most 59, so the s > 60 branch can never run. The only live paths are noOfWords * 60 / s and the zero fallback. In practice a user who starts typing at 12:00:40 and finishes ten words at 12:02:10 gets 0, not the 6.7 words per minute they actually typed. A user who finishes a word in the same minute gets the right scale only by luck of the clock.

The resolution is also poor at the low end. Take a start at 12:00:50.900 and a keystroke at 12:00:51.100. The seconds differ by 1 even though only 200 ms passed, so one finished word reads as 60 words per minute. The millisecond fields are captured but never used.

To show the speed, I first need a number worth showing. I will time the drill with SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. Two new long fields, typingStartMillis and typingLatestMillis, hold the elapsed realtime of the first and latest keystroke. They are set in the same two branches that already fill the clock fields, so "first change sets both, later changes move only the end" still describes the code. getWPM then becomes noOfWords * 60000L / elapsedMillis. The multiplication is done in long so it cannot overflow, and the result is cast back to int to keep the public signature.

I considered fixing getWPM by folding the hour, minute, second and millisecond fields into one number of milliseconds. That would still break at midnight, and it would still rely on four parallel fields being read at the same instant from the same Calendar. An elapsed-realtime pair is simpler and cannot wrap. I keep the old clock fields and keep filling them, because they are package-visible and something may read them. Their comment changes to say that getWPM no longer relies on them.

Below one second of elapsed time, getWPM returns 0. This keeps the old rule that no elapsed time means no speed, avoids dividing by zero, and stops the first word typed very quickly from showing an absurd figure. The guard also returns 0 while firstWord is still 0. In that case both longs are still zero and nothing has been typed, so there is no speed to report.

For display, the speed joins the accuracy line when at least one word is done. The text becomes the percentage, then "% Accuracy  |  ", then the speed and " WPM". For that to show the current value, the getWPM call has to run before the accuracy text is set, so it moves up above the if. It still receives wordCounter as before. The wordCounter == 0 branch keeps its exact "0 Accuracy" text: no word is finished yet, so the speed would be 0 anyway and is not worth showing. I am deliberately not adding a new view, since the layout belongs elsewhere and the accuracy line is already where the stats live.

The second half of the need is pausing. If the user switches apps mid-drill and comes back five minutes later, the next keystroke would stretch the elapsed time by five minutes and the speed would collapse. I add an onPause override. After calling super, and once typing has begun (firstWord == 1), it records pausedAtMillis, but only if no pause is already recorded. onResume already exists and runs on every resume before the ad checks. There, a small private helper shifts both typingStartMillis and typingLatestMillis forward by the paused span and clears pausedAtMillis. Shifting both keeps their difference intact until the next keystroke. From then on, typingLatestMillis minus the shifted start counts only the time the drill was on screen.

Edge cases. The very first onResume after onCreate sees pausedAtMillis == 0 and does nothing. A pause before any typing records nothing, because firstWord is still 0. When the interstitial shows from onBackPressed, the activity pauses, but it then finishes through BackScreen, so the recorded pause never matters. The watcher fires again on the internal setText("") after a word is finished and on the paste clean-up. Both only move typingLatestMillis to "now", which is correct. The speed shown is live, so it drifts down while the user hesitates inside a word and recovers when they finish it. That matches the existing behaviour of recomputing on each keystroke.

Worked examples under the new lines. Five words finished 20 000 ms after the first keystroke give 5 * 60000 / 20000 = 15, which matches what the old code gave inside one minute. Ten words over 90 000 ms crossing a minute mark give 10 * 60000 / 90000 = 6, where the old code gave 0. One word after 200 ms gives 0 instead of 60. A session with 30 s of typing, a 120 s trip to another app, then 10 more seconds and 8 words in all gives 8 * 60000 / 40000 = 12, because the 120 s is skipped.

Beyond the timing, the class header comment should mention that the accuracy line now carries the speed and that paused time is excluded. The getWPM doc comment is rewritten because its hour and minute rule and its seconds example no longer hold. The comment above the speed call changes from "the clock fields captured above" to the elapsed time. A new import for android.os.SystemClock is needed. Callers only launch the activity by class, so nothing outside depends on these internals. getWPM keeps its public int signature.

A test should pin down getWPM directly. After setting firstWord to 1 and the two long fields, it should check that 5 words over 20 000 ms give 15, that anything under 1000 ms gives 0, and that a span crossing a minute boundary is no longer zeroed. A second test should drive onPause and onResume with a simulated gap and confirm that the difference between the two fields is unchanged afterwards. A UI check should confirm that the accuracy line reads, for example, "66% Accuracy  |  12 WPM" after three words, and still reads "0 Accuracy" before any word is finished.

@@ -2,7 +2,8 @@
  * Runs a timed typing drill over paragraphs read from a bundled database. The user types one word
  * at a time into a single-line field. A text watcher checks each keystroke against the highlighted
  * word and paints it green or red. A trailing space scores the word, moves the highlight on, and
- * refreshes the right, wrong, accuracy and analysis views. The displayed text is replaced after
+ * refreshes the right, wrong, accuracy and analysis views; the accuracy line also shows the
+ * words-per-minute speed, timed only while the screen is in front. The displayed text is replaced after
  * every seven words, and the paragraph is extended with another random one when it runs short. On
  * resume, banner and interstitial ads load only when stored flags and connectivity allow, and back
  * navigation may show the interstitial before finishing.
@@ -14,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -101,11 +103,21 @@
     int language;
 
     /**
-     * Clock fields rather than full timestamps; getWPM compares them only within the same hour and
-     * minute.
+     * Clock fields of the first and latest keystroke, kept for reference. getWPM no longer reads
+     * them; the speed comes from the elapsed-time fields below.
      */
     int millisecondStart, secondStart, minuteStart, hourofdayStart;
     int millisecondEnd, secondEnd, minuteEnd, hourofdayEnd;
+
+    /**
+     * Elapsed realtime of the first and latest keystroke. Both move forward by the time spent
+     * paused, so getWPM counts only time the drill was on screen.
+     */
+    long typingStartMillis, typingLatestMillis;
+    /**
+     * Elapsed realtime when the screen was paused after typing began, or 0 when not paused.
+     */
+    long pausedAtMillis = 0;
 
     //AdMob Variables
     RelativeLayout rel_ad_layout;
@@ -226,6 +238,9 @@
                             minuteEnd = c.get(Calendar.MINUTE);
                             hourofdayEnd = c.get(Calendar.HOUR_OF_DAY);
 
+                            typingStartMillis = SystemClock.elapsedRealtime();
+                            typingLatestMillis = typingStartMillis;
+
                             firstWord = 1;
                         } else {
                             Calendar c = Calendar.getInstance();
@@ -233,6 +248,8 @@
                             secondEnd = c.get(Calendar.SECOND);
                             minuteEnd = c.get(Calendar.MINUTE);
                             hourofdayEnd = c.get(Calendar.HOUR_OF_DAY);
+
+                            typingLatestMillis = SystemClock.elapsedRealtime();
                         }
 
                         if (typedTextLength != 0) {
@@ -378,17 +395,20 @@
                             tvWrongCharacterCount.setText("" + wrongWordCount);
                         }
 
+                        // Words per minute, from the elapsed time captured above. It is worked out
+                        // first so the accuracy line can show it.
+                        speedCounter = getWPM(wordCounter);
+
                         if (wordCounter > 0) {
                             // Integer percentage, truncated: 2 right out of 3 gives 200 / 3 = 66.
+                            // The speed follows it, for example "66% Accuracy  |  12 WPM".
                             accuracyCounter = rightWordCount * 100 / wordCounter;
-                            tvShowAccuracy.setText(accuracyCounter + "% Accuracy");
+                            tvShowAccuracy.setText(accuracyCounter + "% Accuracy  |  " + speedCounter + " WPM");
                         } else if (wordCounter == 0) {
+                            // No word is finished yet, so there is no speed to show.
                             accuracyCounter = 0;
                             tvShowAccuracy.setText(accuracyCounter + " Accuracy");
                         }
-
-                        // Words per minute, from the clock fields captured above.
-                        speedCounter = getWPM(wordCounter);
                     }
 
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -483,28 +503,20 @@
     }
 
     /**
-     * Returns 0 unless the start and end share the same hour and minute, then scales by the
-     * seconds elapsed. For 5 words in 20 s the result is 5 * 60 / 20 = 15. Zero elapsed seconds
-     * returns 0, avoiding division by zero.
+     * Scales the finished words to one minute using the active typing time, in milliseconds,
+     * between the first and latest keystroke. For 5 words in 20000 ms the result is
+     * 5 * 60000 / 20000 = 15. Before typing starts, or with under one second elapsed, it returns 0,
+     * avoiding division by zero and a huge speed on a quick first word. Crossing a minute or hour
+     * boundary no longer resets the speed.
      */
     public int getWPM(int noOfWords) {
-        int s = secondEnd - secondStart;
-
-        if (hourofdayEnd != hourofdayStart) {
+        long elapsedMillis = typingLatestMillis - typingStartMillis;
+
+        if (firstWord == 0 || elapsedMillis < 1000) {
             return 0;
         }
 
-        if (minuteEnd != minuteStart) {
-            return 0;
-        }
-
-        if (s > 60) {
-            return noOfWords;
-        } else if (s > 0) {
-            return noOfWords * 60 / s;
-        } else {
-            return 0;
-        }
+        return (int) (noOfWords * 60000L / elapsedMillis);
     }
 
     @Override
@@ -512,8 +524,35 @@
         // Runs on every resume, so ad visibility follows the current flags and connectivity.
         super.onResume();
 
+        // Time spent away from the screen does not count toward the speed.
+        resumeTypingTimer();
+
         //Check for AdMob Show Ad or Remove AdMob
         AdMobConsent();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Once typing has begun, remember when the screen left so the gap can be skipped.
+        if (firstWord == 1 && pausedAtMillis == 0) {
+            pausedAtMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Moves both typing times forward by the paused span, keeping their difference, then clears
+     * the pause mark.
+     */
+    private void resumeTypingTimer() {
+        if (pausedAtMillis == 0) {
+            return;
+        }
+        long pausedFor = SystemClock.elapsedRealtime() - pausedAtMillis;
+        typingStartMillis = typingStartMillis + pausedFor;
+        typingLatestMillis = typingLatestMillis + pausedFor;
+        pausedAtMillis = 0;
     }
 
     //-------------------------AdMob Ads--------------------------------------
